Every JPEG we produce from a bitmap is written at quality 100, whether it comes back as bytes, is saved as a camera thumbnail or is saved to a file. Callers have no say in it, so a receipt image meant for email, or a small thumbnail, is as heavy as the encoder can make it. Let callers choose the JPEG quality, from 0 to 100, in all three cases. Calls that don't choose must behave exactly as they do today. A quality outside the range should be refused, without damaging a file that already exists.

The number 100 is written directly into three compress calls: the one that fills the byte array in compressToBytes, the one that streams the camera's bitmap to the thumbnail path, and the one that builds the JPEG in saveBitmapToFile. None of the three signatures carries anything about quality, so a caller who wants a lighter file has to bypass these methods and repeat their stream handling. That is the gap I want to close.

The need is easy to see from how the methods are used. The receipt printer hands the result of saveBitmapToFile straight to the code that sends an image by email, and a JPEG at 100 is usually much larger than one at 80 or 90 with little visible gain. A thumbnail is an even clearer case, since it exists to be small. I am not going to pick a lower number on anyone's behalf, because whether a printed or mailed receipt stays legible at a given setting is for the caller to judge.

So the existing signatures stay, and each gains a sibling that takes an int quality as its last argument. The short forms pass FULL_QUALITY, a private constant holding 100, and the body lives only in the longer form. Lowering the fixed value would be a smaller change, but it would silently alter every JPEG produced today. A settable static field would also avoid new signatures, yet it would give a class that keeps no state a shared setting, and one caller's choice would leak into another's output.

Another possibility is a byte limit, with the method stepping the quality down until the result fits. That means several compressions per image, and a policy about what to do when even the lowest setting is too big. Nothing in these methods suggests such a limit, whereas the quality argument is already what Bitmap.compress accepts, so exposing it adds no new concept. A limit could later be built on top of the byte-returning form if somebody needs one.

compressToBytes has a wrinkle, because its boolean selects between JPEG and PNG. PNG is lossless and the encoder ignores the quality, so passing 40 together with false yields the same PNG as passing 100. I keep the argument for both formats rather than adding a JPEG-only method, and say in the documentation that it has no effect on PNG. The printer settings code passes false, so it keeps receiving PNG bytes as it does now.

Range handling needs some care. Bitmap.compress itself throws IllegalArgumentException for a quality below 0 or above 100, whatever the format. In compressToBytes that is sufficient, since only a memory stream exists by then. In saveBitmapToFile it is sufficient too, because the image is compressed into memory before the FileOutputStream is opened, so a bad value leaves whatever is at the path alone.

The thumbnail method works in the opposite order: it opens the FileOutputStream on the path and only then compresses. Opening truncates the file, so with a quality of 150 passed through unchecked, an existing thumbnail would be emptied before the exception arrived. I therefore test the range at the very top of the longer form, before the intent is examined. A wrong quality then fails even for an intent without a "data" extra, which is better than an error that only shows up when the camera happens to return a picture. Intents without that extra are still passed over quietly when the quality is valid.

Taking concrete values, saveBitmapToFile(bitmap, path) today compresses with JPEG and 100; afterwards it goes through the longer form with FULL_QUALITY, which is again JPEG and 100, so the same bytes reach the same path. With 80 as a third argument, a call that does not compile at present, the encoder receives 80 and the method still returns the File for that path. For the thumbnail, 0 and 100 are both accepted, while -1 and 101 throw before any stream is opened.

The class comment also has to move with the code. It states that files are written at quality 100 and that each method stands alone; the first becomes only the default, and the second stops being true once the short forms delegate. The comment beside the format choice mentions the quality of 100 below, so it must speak of the argument instead. The checked exception on saveBitmapToFile is declared on both forms, so existing callers compile without change.

A test should pin down that the short and long forms give identical bytes when the long one is given 100, for JPEG and for PNG alike. It should confirm that PNG output does not vary with quality, and that a detailed JPEG at a low setting comes out smaller than at 100. The most valuable case is an existing thumbnail file whose contents survive a call with 101, since that is a behaviour that depends on the order of statements. These probably need to run on a device or with a real encoder, because a stubbed Bitmap would not exercise the compression.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps for storage: compressing to bytes, rotating, and writing camera results or
- * other bitmaps to files as JPEG at quality 100. Each method stands alone and none keeps state.
+ * other bitmaps to files as JPEG. The JPEG quality is 100 unless the caller passes another value.
+ * No method keeps state.
  */
 package app.core;
 
@@ -16,12 +17,27 @@
 
 public class BitmapUtils {
 
+    // JPEG quality used when the caller does not choose one.
+    private static final int FULL_QUALITY = 100;
+
     public static byte[] compressToBytes(Bitmap bitmap, boolean same_as_profile_picture) {
+        return compressToBytes(bitmap, same_as_profile_picture, FULL_QUALITY);
+    }
+
+    /**
+     * Compresses a bitmap to bytes with the given JPEG quality.
+     *
+     * @param bitmap                  The bitmap.
+     * @param same_as_profile_picture True for JPEG, false for PNG.
+     * @param quality                 From 0 (smallest) to 100 (best); has no effect on PNG.
+     * @return Compressed image.
+     */
+    public static byte[] compressToBytes(Bitmap bitmap, boolean same_as_profile_picture, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The flag picks JPEG when true and PNG otherwise; the quality of 100 below only matters
-        // for JPEG, since PNG is lossless.
+        // The flag picks JPEG when true and PNG otherwise; the quality only matters for JPEG,
+        // since PNG is lossless.
         Bitmap.CompressFormat format = (same_as_profile_picture) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-        bitmap.compress(format, 100, stream);
+        bitmap.compress(format, quality, stream);
         return stream.toByteArray();
     }
 
@@ -39,6 +55,22 @@
      * thumbnail file.
      */
     public static void saveThumbnailToFile(Intent imageReturnedIntent, String thumbnail) {
+        saveThumbnailToFile(imageReturnedIntent, thumbnail, FULL_QUALITY);
+    }
+
+    /**
+     * Retrieves the bitmap that the camera returned and saves it to a
+     * thumbnail file with the given JPEG quality.
+     *
+     * @param imageReturnedIntent The intent that the camera returned.
+     * @param thumbnail           Full file path.
+     * @param quality             From 0 (smallest) to 100 (best).
+     */
+    public static void saveThumbnailToFile(Intent imageReturnedIntent, String thumbnail, int quality) {
+        // Opening the file below empties it, so a bad quality has to be refused before that.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         // Only intents that carry a "data" extra are handled; otherwise nothing is written and no
         // error is raised.
         if (imageReturnedIntent.hasExtra("data")) {
@@ -47,7 +79,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(thumbnail);
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
             } catch (FileNotFoundException e) {
                 // A path that cannot be opened is only printed, and the caller is not told.
                 e.printStackTrace();
@@ -74,10 +106,23 @@
      * @return Photo file.
      */
     public static File saveBitmapToFile(Bitmap bitmap, String photo) throws IOException {
+        return saveBitmapToFile(bitmap, photo, FULL_QUALITY);
+    }
+
+    /**
+     * Saves a bitmap to the given file with the given JPEG quality.
+     *
+     * @param bitmap  The bitmap.
+     * @param photo   Full file path.
+     * @param quality From 0 (smallest) to 100 (best).
+     * @return Photo file.
+     */
+    public static File saveBitmapToFile(Bitmap bitmap, String photo, int quality) throws IOException {
         ByteArrayOutputStream outstr = new ByteArrayOutputStream();
 
-        // The whole image is compressed in memory first and then written in a single call.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstr);
+        // The whole image is compressed in memory first and then written in a single call, so a
+        // quality that compress refuses leaves an existing file untouched.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outstr);
         File f = new File(photo);
         FileOutputStream fos = new FileOutputStream(f);
         // An IOException from opening or writing the file propagates to the caller.
